The activity can hand out a Date and can check that the clock moves forward, but the two don't work together. A caller who holds a Date from earlier cannot ask how the clock stands against it now, or how far it has moved. Add a check that takes such a Date, prints the usual clock message and gives back the elapsed milliseconds. Existing methods should behave as they do today.

The class comment describes the instance methods as isolated shapes, two of which matter here: a clock comparison that prints one of three messages, and a factory that returns a new java.util.Date. It also says the methods share no fields and never call one another. So a Date from createDate is a recorded moment that nothing in the class takes back, and a clock comparison has no route to a moment chosen by the caller. Someone who wants to know whether time has advanced since a given Date has to do the subtraction and the wording alone.

I want one more instance method, checkTimeSince, which accepts the Date, prints one of the three messages and returns the difference as a long. The alternative is to keep the last created Date in a field and compare against that. It would break the stated rule that these methods share no state, and it would make the result depend on which factory call came last. Passing the Date in keeps the method standalone and leaves createDate exactly as it is, a plain return of new Date().

The method reads the clock once and derives everything from that reading. If each branch read the clock again, the printed message and the returned number could disagree: a zero difference could be returned beside a message that says time moved on. With a single subtraction, a negative value always goes with the time travelling message, zero with the stood still message, and a positive value with the moving forward one.

Take a Date holding 1000. Today createDate can return such an object, but the caller gets no message and no distance for it from this class. With the new method and a clock reading of 1250, the difference is 250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, the difference is -60, so it prints "Time travelling, woo hoo!" and returns -60. A Date deliberately set in the future lands in that same branch, which is the honest answer, because the clock really is behind it. A reading of exactly 1000 prints "Time stood still!" and returns 0. A null Date fails at getTime() with a NullPointerException, and I leave that alone since there is no sensible moment to assume in its place.

The class comment counts four shapes, so it has to count five and describe the new one; its remark that no call order is needed still holds, because any Date will do, not only one from createDate. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can instead pin that the sign of the result matches the printed line.

@@ -1,11 +1,12 @@
 /*
  * Shows an Android activity whose only lifecycle work is inflating one layout in onCreate. The
  * class also carries standalone methods that share no fields and never call one another. The
- * instance methods come in four shapes: a clock comparison that prints one of three messages, a
- * ten-pass loop with an empty body, a method that throws a checked Exception and rethrows it
- * wrapped in RuntimeException, and a factory returning a new java.util.Date. The static printers
- * ignore their argument array and print the same line. None of these methods needs a call order,
- * and only onCreate is driven by the platform.
+ * instance methods come in five shapes: a clock comparison that prints one of three messages, the
+ * same comparison against a Date passed in by the caller that also returns the elapsed
+ * milliseconds, a ten-pass loop with an empty body, a method that throws a checked Exception and
+ * rethrows it wrapped in RuntimeException, and a factory returning a new java.util.Date. The
+ * static printers ignore their argument array and print the same line. None of these methods needs
+ * a call order, and only onCreate is driven by the platform.
  */
 package com.zentanex.social.flower.timing;
 
@@ -155,6 +156,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for instance from createDate, and prints one
+     * of the three clock messages. Returns the milliseconds from that Date to now, which is
+     * negative when the clock is behind it.
+     */
+    public long checkTimeSince(Date earlier) {
+        // The clock is read only once, so the printed message always agrees with the returned
+        // value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
